When a page in the web view links to an app through an intent:// address and no installed app can take it, we only help the user if the address carries an http or https fallback page. Otherwise the call reports false and nothing opens, even when the address names the package of the app that is needed. In that case, send the user to that app's store page and report success, so they can install it and carry on. A web fallback page still comes first. With no package, or no store on the device, the result stays false.

The branch that deals with an unhandled intent:// address reads the browser_fallback_url extra, takes its scheme, and gives up with false unless that scheme is http or https. That is the only help on offer. An intent address very often also carries a package, and at this point the parsed intent still knows it through getPackage(), but nobody asks for it. The user taps a link to an app they do not have and the method has nothing for them, although the address says exactly which app is missing.

The checkout web view is where this matters: it hands intent addresses to openApp with its view and has its own handling for a false result. A payment redirect to an app that is not installed is the likely case, and the store page is the most useful next step there. Once a store opens, the method returns true and that handling no longer runs. That is a visible difference, and it is the wanted one, because the user has been taken somewhere useful.

The order of the fallbacks needs a decision. An http or https page was chosen by whoever wrote the link, and it may let the user finish without installing anything, so it keeps its priority and webView.loadUrl stays as it is. The store comes in only where the method returns false today. A fallback with another scheme, such as market, is still not loaded; it counts as no web fallback, and the package decides what happens next.

For the opening itself, openMarket already does nearly what I need: build an ACTION_VIEW intent, start it, and turn any exception into false. It wants an Activity, though, while a web view only promises a Context. Casting would be fragile, since the view's context may be a wrapper. Instead I move the body into a private openUri that takes a Context, and let openMarket call it. An Activity is a Context, so openMarket keeps its signature and its results. Uri.parse has to stay inside the try, because a null address makes it throw today and that comes out as false; this is why openUri takes a string and not a ready Uri.

I also considered checking with the package manager for a store before starting one. The catch already gives the answer I need without a second lookup: if nothing handles the address, startActivity throws and the result is false. The same holds when the context is not an Activity and the platform refuses to start from it. In both cases the caller gets the false it gets now.

Take an address such as intent://pay/123#Intent;scheme=examplebank;package=com.example.bank;end on a phone without that app. Today fallbackUrl is null, so fallbackScheme is null, neither comparison matches, and the result is false. With the new lines, getPackage() gives com.example.bank, the address market://details?id=com.example.bank is started, and the result is true if a store takes it. If the same address also carries an https fallback, the condition is not met either before or after, and the page is loaded as now.

The package needs some care because it comes from the page. It can be missing, and an address with package=; gives an empty string, so both mean false without trying a store; a listing with no id would only show an error. It can also hold characters that mean something in a query. I build the address with Uri.Builder, so a value like com.example.bank&x=1 becomes id=com.example.bank%26x%3D1 and stays a single parameter rather than turning into two.

One case is less obvious: the app may be installed and still not resolve, because its version is too old for the link or because the platform hides it from package queries. The store page then opens for an app the user already has. I accept that, since a store normally offers to update or open it, and that beats an unexplained false. The documentation has to follow too: the description and the return text of openApp should name all three outcomes, and the comment beside the final true should say that the store case has returned earlier.

Tests should pin the choice between the outcomes. With nothing resolving: a package and no fallback starts a VIEW intent with the market address and gives true; an https fallback together with a package loads the page and starts no store; a market fallback with a package opens the listing of the package, not the fallback; no package, or an empty one, gives false and starts nothing; and a context whose startActivity throws gives false. For openMarket, a null address and an address that nothing handles should both still give false.

@@ -19,10 +19,40 @@
      * and turned into false.
      */
     public static boolean openMarket(Activity activity, String appPackageName){
+        return openUri(activity, appPackageName);
+    }
+
+    /**
+     * Open the store page of an app, so that the user can install or update it.
+     * @param context context used to start the store
+     * @param packageName package of the app, null or empty when it is not known
+     * @return true if a store was opened, false if there is no package or nothing handles the page
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // The builder encodes the package name, which comes from the url and may hold any text.
+        String storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+                .toString();
+        return openUri(context, storeUri);
+    }
+
+    /**
+     * Start the activity that views the given URI.
+     * @param context context used to start the activity
+     * @param uri URI to view
+     * @return true if the activity was started, false if any exception was thrown
+     */
+    private static boolean openUri(Context context, String uri){
         try{
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(appPackageName));
-            activity.startActivity(intent);
+            intent.setData(Uri.parse(uri));
+            context.startActivity(intent);
             return true;
         }catch (Exception e){
             return false;
@@ -34,11 +64,13 @@
     }
 
     /**
-     * Attempt to open target app based on 'intent://' url
+     * Attempt to open target app based on 'intent://' url. If no app can take it, the web fallback
+     * page given in the url is loaded. Without such a page, the store page of the package named in
+     * the url is opened.
      * @param url url to parse
      * @param webView current webview, used just to get a context, and to load a page
      * if there's a load to do instead
-     * @return true if was able to resolve the intent, false otherwise
+     * @return true if the app, the fallback page or the store page was opened, false otherwise
      */
     public static boolean openApp(String url, WebView webView) {
         try {
@@ -63,13 +95,15 @@
                             intent.getStringExtra("browser_fallback_url");
                     String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
                     // A missing fallback, or one whose scheme is anything else (e.g. "market"),
-                    // returns false and loads nothing.
+                    // is never loaded. The store page of the intent's package is tried instead, and
+                    // the result is false if that can't be opened either.
                     if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
-                        return false;
+                        return openStorePage(context, intent.getPackage());
                     }
                     webView.loadUrl(fallbackUrl);
                 }
-                // True both when an app was started and when the fallback page was loaded.
+                // True both when an app was started and when the fallback page was loaded. The store
+                // page has already returned its own result above.
                 return true;
             } else {
                 LogExtensionsKt.loge("IntentUtils", "Can't resolve intent://");
